AESUtil can only encrypt and decrypt strings. Binary content that is not valid UTF-8 cannot survive a round trip, because callers must turn it into a string first and get a string back. Callers should be able to encrypt raw bytes and get exactly those bytes back, with the same secrets, ciphertext form and quiet failure handling. Existing string callers must see no difference.

Both directions are tied to text today. `encrypt` takes a `String` and calls `content.toByteArray(charsetUtf8)` before the cipher sees anything, and `decrypt` ends with `String(decrypted, charsetUtf8)`. The cipher itself works on byte arrays, so the restriction comes only from these two conversions. A caller with binary content has to build a string from it first, and UTF-8 decoding is lossy for arbitrary bytes. One workaround is to encode the bytes as Base64 text before calling `encrypt`, which encodes the data twice and makes the result longer than necessary.

Take the two bytes 0xFF 0x41. Decoded as UTF-8 they become the replacement character followed by "A", and `encrypt` turns that string into the four bytes EF BF BD 41. `decrypt` then returns a two-character string, from which the original 0xFF cannot be recovered. With `encryptBytes` the cipher receives 0xFF 0x41 directly, and `decryptToBytes` returns the same two bytes when it is given the same secret. For the text "abc" nothing changes: `encrypt` still passes the bytes 61 62 63 to the cipher, and `decrypt` still turns them back into "abc".

I move the cipher work into the byte methods and let the string methods do only the UTF-8 conversion around them. Separate byte versions next to the present bodies would also work, but the transformation name, the `deriveKeySpecs` call and the Base64 flags would then exist twice per direction and could drift apart. With delegation, text and bytes share one ciphertext form, so text encrypted with `encrypt` can also be read through `decryptToBytes`. I keep the ciphertext as a Base64 string instead of returning raw bytes, because that is the form that `decrypt` already accepts.

Failure handling needs some care, because the conversions now sit outside the `try`. That is safe: `toByteArray` and the `String` constructor substitute malformed input for this charset and do not throw. On an exception `decryptToBytes` logs the same message as `decrypt` does now and returns an empty array, which `decrypt` converts to the empty string that it returns today. An empty array is therefore ambiguous between a failure and genuinely empty content, just as the empty string already is for text. I prefer that to a nullable result, because it follows the convention of this object. The header comment speaks only of text and promises an empty string from every public method, so it has to mention bytes and the empty array as well.

A test should round-trip an array that holds every byte value from 0 to 255 and compare the contents exactly. It should also check that `encrypt` on a non-ASCII string gives the same ciphertext as `encryptBytes` on its UTF-8 bytes, and that each method can read what the other kind wrote. Finally, a secret that does not decode to 16 bytes should give an empty array from `decryptToBytes` and an empty string from the other three methods.

@@ -1,9 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in CFB mode, passing ciphertext and keys around as
+ * Encrypts and decrypts UTF-8 text or raw bytes with AES in CFB mode, passing ciphertext and keys as
  * Base64 strings without line wraps. Both directions build the cipher key and the IV from the same
- * Base64 secret, so text can only be read back with the secret that encrypted it. generateKey
+ * Base64 secret, so content can only be read back with the secret that encrypted it. generateKey
  * produces a secret in that form. Every public method catches any exception, logs it and returns
- * an empty string instead of throwing.
+ * an empty string, or an empty array from decryptToBytes, instead of throwing.
  */
 package com.android.email.login.utils
 
@@ -52,27 +52,40 @@
     }
 
     fun decrypt(content: String, secret: String): String {
+        return String(decryptToBytes(content, secret), charsetUtf8)
+    }
+
+    /**
+     * Decrypt to the raw bytes, for content that is not text. Returns an empty array on failure.
+     */
+    fun decryptToBytes(content: String, secret: String): ByteArray {
         return try {
             val cipher = Cipher.getInstance("AES/CFB/PKCS5Padding")
             val keySpecs = deriveKeySpecs(secret)
             cipher.init(Cipher.DECRYPT_MODE, keySpecs.first, keySpecs.second)
-            // The content must be the Base64 output of encrypt, made with the same secret.
+            // The content must be the Base64 output of encrypt or encryptBytes, made with the same
+            // secret.
             val decodeBytes = Base64.decode(content, Base64.NO_WRAP)
-            val decrypted = cipher.doFinal(decodeBytes)
-            String(decrypted, charsetUtf8)
+            cipher.doFinal(decodeBytes)
         } catch (e: Exception) {
             LogUtils.error(TAG, "Exception when decrypt " + e.message)
-            ""
+            ByteArray(0)
         }
     }
 
     fun encrypt(content: String, secret: String): String {
+        return encryptBytes(content.toByteArray(charsetUtf8), secret)
+    }
+
+    /**
+     * Encrypt raw bytes, for content that is not text. Read them back with decryptToBytes.
+     */
+    fun encryptBytes(content: ByteArray, secret: String): String {
         return try {
             val cipher = Cipher.getInstance("AES/CFB/PKCS5Padding")
-            val contentBytes = content.toByteArray(charsetUtf8)
             val keySpecs = deriveKeySpecs(secret)
             cipher.init(Cipher.ENCRYPT_MODE, keySpecs.first, keySpecs.second)
-            val encrypted = cipher.doFinal(contentBytes)
+            val encrypted = cipher.doFinal(content)
             Base64.encodeToString(encrypted, Base64.NO_WRAP)
         } catch (e: Exception) {
             LogUtils.error(TAG, "Exception when encrypt. " + e.message)
